When an administrator changes the notification base URL or email date format of an object store, code that builds a notification configuration can keep getting the old values until the shared cache is next cleared, which takes more than ten minutes. There is no way to ask for current values sooner. Let a caller request, at construction, that the settings of its own object store be read afresh and shared with later constructions, leaving other stores' entries alone. A failed re-read must keep what was cached, and an ordinary load already under way must not overwrite the fresh values. Existing callers stay unchanged.

Today every construction goes through the same path: it takes the object store id, looks it up in NotificationConfigDataCache, and fetches the configuration object only when the lookup returns null. Nothing a caller passes can influence that. The only thing that makes a cached entry go away is the reset of the whole cache, which the class comment puts at more than ten minutes since the previous one. A corrected base URL can therefore sit in the repository while notifications still go out with the wrong one.

Take a store whose entry holds the base URL "base-1", and suppose the configuration object now says "base-2". Under the present lines, a new instance built a minute later finds the entry, skips the fetch and puts "base-1" into its map. With the new lines, constructing with the object store and true treats the lookup as a miss, fetches, gets "base-2", stores it and returns it. An ordinary construction right after that finds "base-2" in the cache as well, so one request is enough for everyone.

The narrowest place for this is a second public constructor taking a boolean. The settings are loaded during construction and kept in the instance's own map, so the moment of construction is the only moment at which the choice means anything. The one-argument constructor delegates with false. The email service, the queue entry persister and the sweep handler all construct with just the object store, and they keep compiling and keep using the cache as they do now.

I considered exposing a way to clear the cache instead. Clearing everything would make each store pay for another fetch because one store changed, which is out of proportion when the cache is keyed by store id. Shortening the lifetime has the same flaw in a milder form: more fetches for everyone, and still a delay for whoever just made the change. Reloading a single key matches how the data is already organised.

A reload could also be written as removing the entry first and then letting the normal path run. I prefer not to do that, because the fetch can fail, and the configuration can turn out to have no base URL, in which case the code throws ClbRuntimeException. Had the entry been removed beforehand, one bad reload would take working settings away from every other caller for that store. By ignoring the cached value locally and replacing it only after the check has passed, the old entry survives a failure.

That does alter what the comment above the base URL check can claim. It says the next construction fetches again after a missing or empty URL. This remains right on a plain miss, because nothing is cached. After a failed reload with an entry still in place, the next ordinary construction gets the earlier settings rather than fetching. For example, with "base-1" cached and an empty string in the repository, constructing with true throws, and constructing without the flag still yields "base-1" until the cache is cleared. The caller who asked for the reload sees the exception, so the problem is not hidden, but the comment has to say both things.

There is also a race to settle. An ordinary construction may miss, fetch "base-1", and be slow to store it. If a reload fetches and stores "base-2" in between, the present unconditional put would then overwrite it with "base-1", and the reload would be silently undone. So the ordinary path should use putIfAbsent and, when another entry is already there, adopt that entry for its own map. The reload path keeps a plain put, since replacing is its whole purpose.

A small side effect follows: when two ordinary constructions miss at the same time, the second to finish now takes the first one's settings instead of its own fetch. Both were read at nearly the same moment, so I see no harm in it. Two simultaneous reloads still resolve to whichever stores last, and a cache reset landing between a reload and a slow ordinary store could let an older value back in. Closing those gaps would need locking around a repository fetch, which seems too heavy for settings that change rarely.

The reload does not touch the start of the cache period, so a reloaded entry may be dropped earlier than ten minutes after it was read. That costs one more fetch and, apart from the overlap with a slow ordinary store, never serves older data. The class comment and the comment on the instance map also need adjusting, since one speaks only of the timed reset and the other of a single public constructor.

Tests should pin down that a reload returns the changed value and that a following ordinary construction returns it too without another fetch. They should also check that a second store's entry is the same object before and after, that a reload meeting an empty base URL throws while the earlier entry stays in NotificationConfigDataCache, and that a reload on an empty cache simply loads. The overlap case can be driven by having the stubbed fetch place an entry in the cache before it returns.

@@ -2,7 +2,9 @@
  * Supplies notification settings read from a per-object-store configuration custom object, caching
  * them in a static map keyed by object store id. The constructor loads the settings into a private
  * map at once, and getSetting only reads that map. On each load the whole cache is cleared when
- * more than ten minutes have passed since the last reset.
+ * more than ten minutes have passed since the last reset. A caller that needs current values sooner
+ * can ask for a reload when constructing; this replaces the cached settings of that object store
+ * only and leaves the entries of all other stores in place.
  */
 package com.fentanix.engine.notification.impl;
 
@@ -24,8 +26,8 @@
 public class NotificationConfigurationImpl extends NotificationConfiguration {
 
 	/**
-	 * Holds the loaded settings for this instance only; it is filled once by the public
-	 * constructor.
+	 * Holds the loaded settings for this instance only; it is filled once, by whichever public
+	 * constructor is used.
 	 */
 	private Map data = null;
 
@@ -44,7 +46,21 @@
 	}
 
 	public NotificationConfigurationImpl(ObjectStore objectStore) {
-		data = getNotificationConfigurationData(objectStore);
+		this(objectStore, false);
+	}
+
+	/**
+	 * Loads the settings of the given object store, optionally bypassing the cached ones.
+	 * 
+	 * @param objectStore
+	 *            the object store whose notification settings are wanted
+	 * @param reload
+	 *            true to read the configuration object again even if its settings are cached, and to
+	 *            share the result with later instances; false to use the cached settings if there
+	 *            are any. If a reload fails, settings cached earlier stay in use for other callers.
+	 */
+	public NotificationConfigurationImpl(ObjectStore objectStore, boolean reload) {
+		data = getNotificationConfigurationData(objectStore, reload);
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 		return (String) data.get(key);
 	}
 
-	private Map getNotificationConfigurationData(ObjectStore objectStore) {
+	private Map getNotificationConfigurationData(ObjectStore objectStore, boolean reload) {
 		Map map = new HashMap();
 
 		// The expiry check runs before the lookup so an expired entry is not served; for example,
@@ -68,24 +84,38 @@
 		}
 		Id osId = objectStore.get_Id();
 
-		NotificationConfigData cd = NotificationConfigDataCache.get(osId);
+		// A reload ignores the cached entry but does not remove it, so that other callers keep
+		// working settings if the fetch below fails.
+		NotificationConfigData cd = null;
+		if (!reload) {
+			cd = NotificationConfigDataCache.get(osId);
+		}
 		if (cd == null) {
-			// On a cache miss the configuration object is fetched by its fixed id.
+			// On a cache miss or a reload the configuration object is fetched by its fixed id.
 			CustomObject config = Factory.CustomObject.fetchInstance(objectStore,
 							ScConstants.COLLABORATION_CONFIG_LOCAL_OBJECTSTORE_OBJECT_ID,
 							null);
 			cd = new NotificationConfigData();
 			cd.notificationBaseURL = config.getProperties().getStringValue("ClbNotificationBaseURL");
 			
-			// A missing or empty base URL throws before anything is cached, so the next
-			// construction fetches again.
+			// A missing or empty base URL throws before anything is cached. After a miss the next
+			// construction fetches again; after a reload an entry cached earlier is still served.
 			if (cd.notificationBaseURL == null || cd.notificationBaseURL.length() == 0) {
 				throw new ClbRuntimeException(ClbReasonCode.NOTIFICATION_INVALID_CONFIG_DATA,	new Object[] { "ClbNotificationBaseURL" });
 			}
 			
 			// The email date format is optional and is cached even when null.
 			cd.emailDateFormat = config.getProperties().getStringValue("ClbNotificationEmailDateFormat");			
-			NotificationConfigDataCache.put(osId, cd);
+			if (reload) {
+				NotificationConfigDataCache.put(osId, cd);
+			} else {
+				// Another thread may have stored settings since the lookup, possibly by a reload.
+				// Those are kept and used here, so that a slow load cannot undo a reload.
+				NotificationConfigData cached = NotificationConfigDataCache.putIfAbsent(osId, cd);
+				if (cached != null) {
+					cd = cached;
+				}
+			}
 		}
 		
 		map.put("notificationBaseURL",        cd.notificationBaseURL);
